When the search box is cleared, the list keeps showing the matches from the last non-empty query, so backspacing out a search leaves stale results on screen. A blank query, whether empty or only spaces, should leave the list empty.

The text watcher filters only when the search text is non-empty. Clearing the field skips filtering entirely, so the adapter keeps whatever it was last given. Deleting "pay" one character at a time ends with the list still showing every question that contains "p", and nothing on screen matches the empty box. Whitespace-only input goes the other way. A single space is non-empty, so `filterQuestions(" ")` runs and lists nearly every question, since almost all question texts contain a space. Neither result is what the user means by "no query".

The simplest fix stays in the watcher. When the text is blank, the adapter gets an empty list. Otherwise the existing filter runs unchanged. I check blankness with `key.trim()`, but I still pass the original string to `filterQuestions`. That keeps matching exactly as it is today for real queries: " pay" still looks for the substring with its leading space, and it stays case-sensitive. I considered putting the blank check inside `filterQuestions` instead. Keeping it in the watcher, next to the existing emptiness test, leaves the filter doing one thing, a substring match over `questions`. `questions` itself is never touched, so the next real query still filters the full list.

`setItems` already takes a `List<QuestionItem>`, so passing a fresh empty `ArrayList<QuestionItem>` is enough. I spell out the type argument rather than use the diamond, because the list is built inline as a method argument. Row taps index into the adapter, and an empty adapter has no rows, so the click handler cannot reach a stale item. The header comment says each non-empty change rebuilds the results. It needs to say that blank text now empties the list.

Under the new lines, typing "pay" still shows the same matches as before. Backspacing to "" now shows an empty list instead of the "p" matches. Typing " " now shows an empty list instead of almost every question. A test should pin down the clear-after-query case and the spaces-only case, and check that a following real query still filters the full list.

@@ -3,8 +3,9 @@
  * one in AnswersActivity. onCreate reads the "list" extra, initViews binds the views and puts a
  * QuestionAdapter behind the list, and setListeners wires three inputs: typing runs
  * filterQuestions, row taps start AnswersActivity, and both the cancel view and the back key run
- * closeSearch. Each non-empty change of the search text rebuilds the adapter contents from the
- * full questions list, so results never narrow step by step.
+ * closeSearch. Each change of the search text that is not blank rebuilds the adapter contents from
+ * the full questions list, so results never narrow step by step. Blank text (empty or only spaces)
+ * empties the list instead of leaving the previous query's matches on screen.
  */
 package qa;
 
@@ -90,10 +91,13 @@
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-                // Empty text skips filtering, so the list keeps showing the results of the last
-                // non-empty query.
-                if (!TextUtils.isEmpty(paramCharSequence.toString()))
-                    filterQuestions(paramCharSequence.toString());
+                // Blank text (empty or only spaces) clears the results rather than keeping the
+                // matches of the last query; other text is matched as typed.
+                String key = paramCharSequence.toString();
+                if (TextUtils.isEmpty(key.trim()))
+                    listView.setItems(new ArrayList<QuestionItem>());
+                else
+                    filterQuestions(key);
             }
 
             @Override
